When the load page fails and the view reloads it, queued scripts are flushed too early. The finish callback for the failed load marks the page as loaded and sends every parked script into the error page. Scripts that arrive while the reload is still running skip the queue and are sent at once. All of these scripts are effectively lost.

Scripts queued before or during the retry should wait for the page that the retry produces. A second failure should keep today's behaviour, so that nothing waits forever.

Scripts passed to `_eval` before the load page is ready are parked in `evalMsgList`. `onPageFinished` sets `loadFinishFlag` and sends them to the handler. `onReceivedError` retries the load once: if `errorReloaded` is still false, it sets it and calls `mWebView.loadUrl(jsLoadUrl)` again. The WebView still reports `onPageFinished` for a load that failed, and that call comes after `onReceivedError`. So the finish of the failed load flushes the queue, and the retry that was just requested never gets a chance to serve those scripts.

That leads to two losses. First, the parked messages go to the handler right away, and `eval` runs them against the error page or during the new navigation. Second, `loadFinishFlag` is already true, so every `_eval` made while the reload runs is also sent straight away instead of being queued. The one reload that `onReceivedError` grants does nothing for scripts that came before it finished.

The fix is to tell the failed page's finish apart from the reloaded page's finish. I want a main-thread flag, `awaitingReload`. It is set in `onReceivedError` at the moment the reload is issued, and cleared in a new `onPageStarted` override. While it is set, `onPageFinished` leaves the queue alone and keeps `loadFinishFlag` false, so `_eval` keeps parking scripts. When the reload begins, `onPageStarted` clears the flag, and that load's `onPageFinished` flushes everything in arrival order, as today.

I considered checking the `url` passed to `onPageFinished`. It does not help, because the failed load and the reload use the same `jsLoadUrl`. I also considered keying the decision on `errorReloaded` alone. That flag stays true after the reload starts, so the successful reload would never flush. Clearing the flag in `onPageStarted` ties it to one navigation, which is what I need. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. `create()` must also reset `awaitingReload` next to `errorReloaded`, so a rebuilt view does not inherit a stale hold.

The check belongs inside the `synchronized (evalMsgList)` block, before `loadFinishFlag = true`. That keeps the flag and the queue consistent with what `_eval` sees under the same lock. It also lets me log the queue size safely when a flush is held back. `awaitingReload` itself is only touched by the WebView callbacks and by `create()`, which all run on the main looper, so it needs no lock.

Now a second failure. The retry calls `onReceivedError` again, but `errorReloaded` is already true, so no reload is issued and `awaitingReload` stays false. The following `onPageFinished` then flushes the queue into the error page, exactly as today. I only add a log line in that branch. Holding the queue there would make `_eval` park scripts forever and grow the list without bound. The flush order depends on the WebView calling `onPageFinished` for the failed load before `onPageStarted` for the reload. That is the usual order, because the reload is only requested from inside the error callback. If some WebView reverses it, the flag is already cleared and the behaviour falls back to today's, which is no worse. On older versions, `eval` uses `javascript:` URLs, which may trigger `onPageStarted`. That only clears the flag after loading, which is harmless.

Take an example. Scripts s1 and s2 are queued, and the first load fails with a host lookup error. Today, `onReceivedError` reloads, the failed `onPageFinished` sends s1 and s2 into the error page, and an s3 arriving during the reload is sent directly and also lost. With the change, the failed `onPageFinished` returns early with s1 and s2 still queued, and s3 is queued too. The reload's `onPageStarted` clears the hold, and its `onPageFinished` sends s1, s2 and s3 in that order to the working page. When the very first load succeeds, nothing changes: `awaitingReload` is never set, and the first `onPageFinished` flushes as before.

A test should use a load URL that fails once and then succeeds. It should assert that scripts queued before the failure, and scripts submitted during the reload, all reach the reloaded page in order. A second test should make both loads fail and check that the queue still empties and later `_eval` calls are sent directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,10 @@
     private String jsLoadUrl = "";
     // Limits reloads to one for each create(); later load errors are only logged.
     private boolean errorReloaded = false;
+    // Set when a failed load has triggered the reload, cleared when the next load starts. While it
+    // is set, the failed page's onPageFinished leaves the queue alone so scripts wait for the
+    // reloaded page. Only touched on the main thread.
+    private boolean awaitingReload = false;
 
     public JSWebviewContext() {
         super();
@@ -71,6 +76,7 @@
         Context context = CtripBaseApplication.getInstance().getApplicationContext();
         loadFinishFlag = false;
         errorReloaded = false;
+        awaitingReload = false;
         mWebView = new WebView(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Remote debugging is on outside production, and only from API 19, where this call
@@ -84,11 +90,26 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load is under way, so a reload requested by onReceivedError has begun and
+                // the page it produces may flush the queue.
+                awaitingReload = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.e("url=" + url);
                 // Sends the queued messages and clears the list under the same lock _eval uses, so
                 // no script is lost between the flag check and the flush.
                 synchronized (evalMsgList) {
+                    // The page that just finished is the one that failed and a reload is already on
+                    // its way; flushing now would run the queued scripts against the error page and
+                    // let later scripts bypass the queue, so they wait for the reloaded page.
+                    if (awaitingReload) {
+                        LogUtil.e("load failed, waiting for reload, queued=" + evalMsgList.size());
+                        return;
+                    }
                     loadFinishFlag = true;
                     for (Message msg : evalMsgList) {
                         selfHandler.sendMessage(msg);
@@ -102,7 +123,10 @@
                                         String description, String failingUrl) {
                 if (!errorReloaded) {
                     errorReloaded = true;
+                    awaitingReload = true;
                     mWebView.loadUrl(jsLoadUrl);
+                } else {
+                    LogUtil.e("reload failed, queued scripts run against the error page");
                 }
                 LogUtil.e("onReceivedError=" + errorCode);
             }
